When a logged-in user revokes privacy consent, the app asks the server first, and until the answer comes the screen gives no sign that anything is happening. On a slow connection it looks as if the tap was ignored, and nothing stops the user from tapping again and sending a second revocation. Please show a busy indicator over the screen while the request is running, and block touches and the back button during that time. It must disappear on success, rejection or failure, and must not outlive its screen. Revoking while logged out should stay as it is.

The server call in `execute()` passes an `HttpCallBack` whose `onStart` and `onEnd` are both `Unit`. The callback type therefore offers a place to report that a request has begun and a place to report that it has ended, and this code uses neither. Only `onSuccess`, `onFailed` and `onError` have bodies, so the user learns something only once the request has finished.

That silence matters more here than for an ordinary request. The header comment says that only an ok response leads to the local steps, so a logged-in user who confirms revocation sees an unchanged screen for the whole round trip. The natural reaction is to tap again. `AboutMakeIdActivity` calls `new PrivacyConsentRevokeExecutor(this).execute()`, which creates a fresh executor each time, so a second tap starts a second, independent revocation request.

A boolean field that ignores repeated calls would be the smallest guard, but it would live in one executor instance, and the second tap goes to a different one. A static flag would catch the repeat, yet it would still leave the user looking at a screen that seems dead. A modal spinner deals with both: it shows that work is in progress, and because it is a dialog that cannot be cancelled, touches and the back button no longer reach the activity underneath.

`BaseViewModel` is an imported base class, and it may well have a loading state of its own. I do not want to rely on that, because such a state usually needs an activity observing the model, and whether one does here would still have to be checked. A plain `Dialog` holding a `ProgressBar` uses only the platform. It also carries no text, so it needs no new string resource and no translations.

I put the dialog in a small private nested class, `RevokeProgress`, with `show()` and `dismiss()`. The executor holds one instance, built from the same `activity`. `onStart` calls `show()` and `onEnd` calls `dismiss()`, which is the pairing the callback names suggest. Constructing the executor still takes one activity, so the existing Java caller compiles and behaves as before, apart from the spinner.

I do not want to depend on whether `onEnd` arrives before or after the result callbacks, since that order is decided by the HTTP helper. `onSuccess`, `onFailed` and `onError` therefore each call `dismiss()` first as well. This is safe because `dismiss()` returns at once when no dialog is held, and it sets the field to null before closing the window. Whichever callback comes first closes the spinner, and the later ones do nothing.

Dismissing at the top of `onSuccess` also suits what follows an ok response. The last local step starts `HomeActivity` and then calls `finishOtherActivity(HomeActivity::class.java)`, which by its name finishes the other activities, the one under the spinner among them. A dialog should be gone before its host is finished, so I close it before those steps begin instead of waiting for `onEnd`.

The harder case is the activity being destroyed while the request is still running, for instance through a rotation that recreates it. An open dialog would then leak its window, and a later `dismiss()` on it could throw `IllegalArgumentException` because the view is no longer attached. For that reason `RevokeProgress` also implements `Application.ActivityLifecycleCallbacks`. It registers when the dialog is shown, unregisters when the dialog is dismissed, and calls `dismiss()` from `onActivityDestroyed` if the destroyed activity is its own host. The activity-level registration method would be neater, but it needs API 29, whereas the application-level one has been available for much longer.

After such a rotation the request itself carries on, and the new activity instance does not get a spinner. I accept that limit, because handing a running request over to a recreated screen would need state outside this class. `show()` also does nothing if the host is already finishing or destroyed, since adding a dialog window at that point would fail with a bad token.

Take a request that the server answers with `response.isOk` equal to false. Under the present lines the user taps, sees nothing for the whole wait, and then gets the failure toast. Under the new lines `onStart` puts up the spinner, `onSuccess` closes it, and then the same `else` branch is reached with the same toast. If `onEnd` follows, it finds `dialog` equal to null and returns. For a slow request that ends in `onError`, two quick taps today can start two requests, while with the spinner up the second tap lands on the dialog and starts nothing.

For a logged-out user nothing changes. The header says the local steps then run at once, and the spinner is opened only from `onStart` of the server callback, so that path never creates a dialog. Creating a `RevokeProgress` along with the executor costs one small object and registers nothing until `show()` runs. I also add a sentence on the spinner to the header comment, because that comment describes the whole flow and would otherwise omit something the user now sees.

A test should drive the callback by hand and check that the dialog is showing after `onStart`, that back does not close it, and that it is gone after each of `onSuccess`, `onFailed`, `onError` and `onEnd`, including when two of them arrive in either order. Another case should destroy the host between `onStart` and `onFailed` and assert that the dialog closes with the host and that the late callback does not throw. A last case should run the logged-out path and confirm that no dialog appears.

@@ -3,13 +3,21 @@
  * the server to revoke, and only an ok response leads to the local steps; when logged out the
  * local steps run at once. PrivacyRevokePlanner supplies the ordered step list, and each step is
  * mapped here to a local action. A thrown exception while running the steps, or a failed or
- * rejected request, ends in a short failure toast.
+ * rejected request, ends in a short failure toast. While the server request is running, a spinner
+ * covers the activity and blocks touches and the back button.
  */
 package com.ixvodor.wewinprinterprofessional.privacy
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Window
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.base.model.binding.AppManager
 import com.base.model.binding.viewmodel.BaseViewModel
@@ -33,6 +41,8 @@
 class PrivacyConsentRevokeExecutor(
     private val activity: Activity,
 ) {
+    private val progress = RevokeProgress(activity)
+
     fun execute() {
         val loggedIn = BaseApplication.isLogin()
         // The account id is resolved up front, before any step runs, so the data-clearing step
@@ -52,11 +62,13 @@
         HttpCallRequest.getInstance().callRequest(
             HttpRepository.getInstance().revokePrivacy(),
             object : HttpCallBack<JingBaseResponse<Any>> {
-                override fun onStart() = Unit
-
-                override fun onEnd() = Unit
+                override fun onStart() = progress.show()
+
+                override fun onEnd() = progress.dismiss()
 
                 override fun onSuccess(response: JingBaseResponse<Any>) {
+                    // Closed before the local steps, as the last of them finishes this activity.
+                    progress.dismiss()
                     // A response that arrives but is not ok is treated like a failed request, and
                     // no local data is touched.
                     if (response.isOk) {
@@ -68,10 +80,12 @@
                 }
 
                 override fun onFailed() {
+                    progress.dismiss()
                     showRequestFailed()
                 }
 
                 override fun onError() {
+                    progress.dismiss()
                     showRequestFailed()
                 }
             },
@@ -153,4 +167,55 @@
         activity.startActivity(intent)
         AppManager.getAppManager().finishOtherActivity(HomeActivity::class.java)
     }
+
+    /**
+     * Modal spinner shown over [host] while the server request is running. It closes itself when
+     * the host is destroyed first, so a late callback never touches a detached window.
+     */
+    private class RevokeProgress(
+        private val host: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var dialog: Dialog? = null
+
+        fun show() {
+            if (dialog != null || host.isFinishing || host.isDestroyed) {
+                return
+            }
+            dialog = Dialog(host).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(ProgressBar(host))
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The request can't be taken back once sent, so the wait can't be cancelled.
+                setCancelable(false)
+                show()
+            }
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Safe to call more than once; only the first call after show() has an effect.
+        fun dismiss() {
+            val shown = dialog ?: return
+            dialog = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            shown.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
